The ride timer on the vehicle card misreports some rides. Once a ride reaches 100 hours, the hours lose their last digit, so a rider sees a tenth of the real duration. If the elapsed time comes out negative, minus signs appear among the digits. The timer should show the full hour count, and 00:00 while elapsed time is below zero. All other readings should stay as they are.

setRideTime turns each unit into a string and then picks characters out of it: a one-character string gets a leading "0", and anything longer contributes only its first two characters. Minutes and seconds are taken modulo 60, so for a non-negative time they always fit. Hours have no such bound. At 100 hours the string has three characters and the last is silently dropped. A ride of 360,249,000 ms, which is 100 h 4 min 9 s, is displayed as "10:04:09", and every ride from 100 to 109 hours reads as 10. The result looks believable, which makes it worse than an obvious glitch.

The same slicing fails below zero. Elapsed time is the device clock minus createdTimestamp plus rideSeconds, so it can go negative if that timestamp lies ahead of the clock, for instance after the clock is set back. At -5,000 ms the hours and minutes are 0 and the seconds are -5. That string has two characters, so it is taken for two digits and the label reads "00:-5". At -15,000 ms the string is "-15" and gets cut to "-1".

I want to fix the formatting rather than add a three-digit case for hours, because the fixed two-character split is the cause and another branch would only move the limit. padStart(2, '0') gives a minimum width without a maximum, which is exactly the rule needed here. I prefer it to String.format with "%02d" because that follows the default locale and could change which digits appear on some devices, whereas toString with padding keeps the digits used today. For negative values I clamp the elapsed time once, before the units are derived, so that all three parts agree. Clamping each unit separately would be more code for the same result.

With the new lines, 360,249,000 ms gives "100:04:09" and -5,000 ms gives "00:00", which holds until the sum rises above zero and then counts normally. Ordinary values are unaffected: 3,725,000 ms is still "01:02:05" and 90,000 ms is still "01:30". The hours part is now omitted when hours equals 0, which for a clamped time is the same condition as both hour digits being "0". The function's name, parameter and visibility stay put, so whatever refreshes the label each second, probably a ticker elsewhere, needs no change.

One thing to check by eye is that the label has room for an extra character, since a three-digit hour count makes the text slightly wider. Tests should pin the boundaries: 59:59 against 01:00:00, 99:59:59 against 100:00:00, and a createdTimestamp a few seconds in the future giving "00:00". Because the method reads the system clock directly, such a test has to build createdTimestamp relative to the current time and allow for a second of drift. The comments on the function also need to describe the zero floor and the unbounded hours.

@@ -809,41 +809,28 @@
     /**
      * Elapsed time is now minus createdTimestamp plus rideSeconds converted to milliseconds. For
      * example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
-     * With 90,000 ms the hours are 0, so only "01:30" is shown.
+     * With 90,000 ms the hours are 0, so only "01:30" is shown. From 100 hours on, all hour digits
+     * are shown, and a negative elapsed time is shown as "00:00".
      */
     internal fun setRideTime(vehicle: Vehicle) {
-        val time =
+        // createdTimestamp can lie ahead of the device clock, for example after it was set back.
+        val elapsed =
             System.currentTimeMillis() - vehicle.createdTimestamp + vehicle.rideSeconds * 1000
+        val time = elapsed.coerceAtLeast(0L)
 
         val hours = TimeUnit.MILLISECONDS.toHours(time)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
 
-        val hoursToString = hours.toString()
-        val minutesToString = minutes.toString()
-        val secondsToString = seconds.toString()
-
-        // Each unit is split into two digits, padded with a leading zero
-        val hours1 = if (hoursToString.length == 1) "0" else hoursToString.substring(0, 1)
-        val hours2 =
-            if (hoursToString.length == 1) hoursToString.substring(0, 1)
-            else hoursToString.substring(1, 2)
-
-        val minutes1 = if (minutesToString.length == 1) "0" else minutesToString.substring(0, 1)
-        val minutes2 =
-            if (minutesToString.length == 1) minutesToString.substring(0, 1)
-            else minutesToString.substring(1, 2)
-
-        val seconds1 = if (secondsToString.length == 1) "0" else secondsToString.substring(0, 1)
-        val seconds2 =
-            if (secondsToString.length == 1) secondsToString.substring(0, 1)
-            else secondsToString.substring(1, 2)
-
-        // The hours part is left out only when both hour digits are "0", that is when fewer than
-        // 60 minutes have passed.
+        // Each unit is padded to at least two digits; longer hour counts are kept whole
+        val hoursText = hours.toString().padStart(2, '0')
+        val minutesText = minutes.toString().padStart(2, '0')
+        val secondsText = seconds.toString().padStart(2, '0')
+
+        // The hours part is left out only when fewer than 60 minutes have passed.
         binding.rideTime.text =
-            if (hours1 == "0" && hours2 == "0") "$minutes1$minutes2:$seconds1$seconds2"
-            else "$hours1$hours2:$minutes1$minutes2:$seconds1$seconds2"
+            if (hours == 0L) "$minutesText:$secondsText"
+            else "$hoursText:$minutesText:$secondsText"
     }
 
     /**
